NxICore gives every instance a 128 KiB command buffer with a little-endian view, but nothing to read it with. Code that handles command data has to pull fields out by hand. It has to mask signed shorts and ints to get unsigned values, trim NUL padding from fixed-width text fields, and copy byte ranges itself. Each of these is easy to get subtly wrong.

NxICore should offer bounds-checked readers on that buffer, at fixed offsets, for:
- unsigned 8-, 16- and 32-bit values
- signed 32-bit values
- byte ranges
- NUL-terminated strings

Existing direct use of the buffer and its view must keep working.

Today the constructor allocates `mCmdBuf` as `new byte[128*1024]` and wraps it in `mCmdBBuf` with `ByteBuffer.wrap(mCmdBuf, 0, 128*1024)` set to little-endian order. The class does nothing else with the pair. The `Callback.onCmd(NxICore n, int cmd, int size)` signature hands a handler only a command number and a size. The payload therefore probably lives in that shared buffer, and every handler has to decode it on its own. That is the gap I want to close: the class owns the buffer and knows its byte order, so it is the natural place to decode it.

The raw view handles a few things badly. `getShort` returns a signed value, so a 16-bit field holding 0xFFFF reads as -1. `getInt` has the same problem for 32-bit counters and sizes above 0x7FFFFFFF. Text fields in fixed-width binary layouts are usually zero-padded. Building a `String` over the whole field keeps the trailing NULs, and that is invisible in logs but breaks comparisons. Copying a sub-range needs an explicit `System.arraycopy` with offsets. Errors also surface differently depending on the access path: a bad index into `mCmdBuf` throws `ArrayIndexOutOfBoundsException`, while the buffer's absolute getters throw `IndexOutOfBoundsException`.

I plan to add a small family of instance readers that take an absolute offset:
- `cmdU8`, masked to 0..255
- `cmdU16`, a little-endian short masked with 0xffff
- `cmdInt`, a signed little-endian int
- `cmdU32`, the same int widened to a long with 0xffffffffL
- `cmdBytes`, a fresh copy of a range
- `cmdString`, which decodes up to a maximum length and stops at the first NUL

All of them go through one private range check that throws `IndexOutOfBoundsException` with the offset and length in the message. Callers then see one exception type whichever reader they use.

I considered a relative, position-based reader that walks `mCmdBBuf`. The existing code suggests it, since the view is already a `ByteBuffer`. I am choosing absolute offsets instead. Moving the view's position would change state that other code may already rely on, and it would make readers order-dependent if a handler inspects fields out of sequence. Absolute reads leave `mCmdBBuf`'s position and limit exactly as they are. Anyone using the view directly keeps getting what they get today.

I also considered staging outgoing payloads in the same buffer for `send`. It is probably not safe: if incoming command data lands in `mCmdBuf`, an outgoing write could clobber a reply before a handler reads it. I am leaving sending alone.

The size `128*1024` appears twice in the constructor. I am giving it a name, `CMD_BUF_SIZE`, next to the network status constants and using it in both places. The value stays 131072, so allocation does not change. The range check compares against `mCmdBuf.length` rather than the constant, because the field is public and the array is what the byte reads actually index. For the string decoder I am adding a UTF-8 `Charset` constant. This needs an import of `java.nio.charset.Charset`. `Charset.forName("UTF-8")` and `new String(byte[], int, int, Charset)` are both long-standing standard APIs. Plain ASCII decodes identically under UTF-8. Bytes that are not valid UTF-8 come out as replacement characters rather than throwing, which is acceptable for display fields.

The range check is written as `off < 0 || len < 0 || off > mCmdBuf.length - len`. The subtraction cannot overflow because `len` has already been checked non-negative and the length is at most 131072. A zero-length read at offset 131072 is allowed and yields an empty array or string, which matches what `System.arraycopy` would accept. A four-byte read at offset 131070 fails: 131070 is greater than 131072 - 4 = 131068. Under the present lines `mCmdBBuf.getInt(131070)` already throws `IndexOutOfBoundsException` for the same input, so nothing that works today starts failing. Only the message becomes explicit. `cmdU8(-1)` now throws `IndexOutOfBoundsException`, where a raw `mCmdBuf[-1]` throws its array subclass. A catch of the parent type covers both.

Here are concrete values. Suppose bytes 0 and 1 of `mCmdBuf` are 0x34 and 0x12. Today `mCmdBBuf.getShort(0)` gives 0x1234, which is 4660, and `cmdU16(0)` gives the same 4660. If both bytes are 0xFF, `getShort(0)` gives -1 but `cmdU16(0)` gives 65535. With four 0xFF bytes at offset 8, `getInt(8)` and `cmdInt(8)` both give -1, while `cmdU32(8)` gives 4294967295.

For strings, suppose offset 16 holds 'a', 'b', 'c' followed by five zero bytes. Building a string over eight bytes today yields "abc" plus five NUL characters, a length of 8. `cmdString(16, 8)` yields "abc", a length of 3. If no NUL appears within the field, decoding stops at `maxLen` bytes, so an unterminated field never reads past its width.

The readers only read. The native methods, `connect`, the callback interface and the status codes are untouched, so the code that switches on the status constants keeps compiling unchanged. `mCmdBuf` and `mCmdBBuf` keep their names, types and public visibility. The constructor comments need updating to refer to the named size and to say that the new readers share the little-endian order. The file header sentence about the buffer also has to mention the readers so it stays accurate.

Tests should pin down a few things:
- The sign handling: 0xFFFF through `cmdU16` gives 65535, and 0xFFFFFFFF through `cmdU32` gives 4294967295 while `cmdInt` still gives -1.
- Byte order: 0x34 0x12 gives 4660.
- String decoding: a zero-padded field gives the trimmed string, and an unterminated field gives exactly `maxLen` characters of ASCII.
- `cmdBytes` returns a copy: changing the buffer afterwards does not alter the returned array.
- The boundaries: offset 131068 works for a four-byte read, offset 131069 throws, and negative offsets or lengths throw `IndexOutOfBoundsException`.

@@ -5,7 +5,8 @@
  * connect. The other native methods act on that session: login state, event requests, push on/off,
  * sending commands, logout and termination. The Callback interface carries network status codes
  * (7001 to 7010), frame and command notifications. Each instance also owns a 128 KiB command
- * buffer with a little-endian view.
+ * buffer with a little-endian view, plus bounds-checked readers that decode unsigned integers,
+ * byte ranges and NUL-terminated strings from it at absolute offsets.
  */
 package com.jalbeza.mprms.lib;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class NxICore {
     private static final String TAG = NxICore.class.getSimpleName();
@@ -27,6 +29,11 @@
     public static final int NET_CONNECT_FAIL = 7008;
     public static final int NET_CONNECT_CLOSED = 7009;
     public static final int NET_PEER_CLOSED = 7010;
+
+    /** Size in bytes of the per-instance command buffer (128 KiB). */
+    public static final int CMD_BUF_SIZE = 128*1024;
+
+    private static final Charset CMD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set only after loadLibrary returns without throwing, so it stays false when neither native
@@ -80,6 +87,59 @@
     public ByteBuffer mCmdBBuf;
 
     /**
+     * Throws IndexOutOfBoundsException unless the range [off, off+len) lies inside mCmdBuf.
+     */
+    private void checkCmdRange(int off, int len) {
+        if (off < 0 || len < 0 || off > mCmdBuf.length - len) {
+            throw new IndexOutOfBoundsException("cmd range off=" + off + " len=" + len);
+        }
+    }
+
+    /** Reads one byte at off as an unsigned value (0..255). */
+    public int cmdU8(int off) {
+        checkCmdRange(off, 1);
+        return mCmdBuf[off] & 0xff;
+    }
+
+    /** Reads a little-endian 16-bit value at off as unsigned (0..65535). */
+    public int cmdU16(int off) {
+        checkCmdRange(off, 2);
+        return mCmdBBuf.getShort(off) & 0xffff;
+    }
+
+    /** Reads a little-endian signed 32-bit value at off. */
+    public int cmdInt(int off) {
+        checkCmdRange(off, 4);
+        return mCmdBBuf.getInt(off);
+    }
+
+    /** Reads a little-endian 32-bit value at off as unsigned (0..4294967295). */
+    public long cmdU32(int off) {
+        return cmdInt(off) & 0xffffffffL;
+    }
+
+    /** Copies len bytes starting at off into a new array. */
+    public byte[] cmdBytes(int off, int len) {
+        checkCmdRange(off, len);
+        byte b[] = new byte[len];
+        System.arraycopy(mCmdBuf, off, b, 0, len);
+        return b;
+    }
+
+    /**
+     * Decodes a UTF-8 string of at most maxLen bytes starting at off. Decoding stops at the first
+     * NUL byte, so fixed-width, zero-padded fields come back without their padding.
+     */
+    public String cmdString(int off, int maxLen) {
+        checkCmdRange(off, maxLen);
+        int end = off;
+        while (end < off + maxLen && mCmdBuf[end] != 0) {
+            end++;
+        }
+        return new String(mCmdBuf, off, end - off, CMD_CHARSET);
+    }
+
+    /**
      * Callback and device are stored before init, and init must run before native connect, so the
      * session is set up for this device when the connection starts.
      */
@@ -97,11 +157,12 @@
 
     public NxICore() {
         mVideoFrame = new IxVideoFrame();
-        // 131072 bytes; the ByteBuffer wraps the same array, so bytes written into mCmdBuf can be
-        // read through mCmdBBuf.
-        mCmdBuf = new byte[128*1024];
-        mCmdBBuf = ByteBuffer.wrap(mCmdBuf, 0, 128*1024);
-        // Little-endian order makes getInt read the lowest byte first from the array.
+        // CMD_BUF_SIZE (131072) bytes; the ByteBuffer wraps the same array, so bytes written into
+        // mCmdBuf can be read through mCmdBBuf and through the cmd* readers.
+        mCmdBuf = new byte[CMD_BUF_SIZE];
+        mCmdBBuf = ByteBuffer.wrap(mCmdBuf, 0, CMD_BUF_SIZE);
+        // Little-endian order makes getInt, and the cmdU16/cmdInt/cmdU32 readers, read the lowest
+        // byte first from the array.
         mCmdBBuf.order(ByteOrder.LITTLE_ENDIAN);
     }
 }
